The city picker repeats the same handling for province, city and district. Switching level spells out the state of every tab and list in three near-identical branches, each tab has its own copy of the same click handler, and the three lists are set up line by line. A small change to how the active level looks has to be made three times, and a missed line leaves two lists or two highlighted tabs showing. Please have the three levels share one piece of logic each time, with no change in what the user sees or what callers get.

The dialog has three levels, and setLevel treats each as a separate case. Every branch sets the visibility of all three lists, sets the colour of all three tabs, makes its own tab visible and moves the indicator. That is eight calls per branch, and the only thing that differs between branches is which level counts as the active one. The rule itself is short, but a reader has to compare the three branches line by line to find it.

The cost shows up when the rule changes. If the inactive colour or the hidden state needs adjusting, the same decision has to be made in two places in every branch, six places in all. Miss one and the dialog looks right from two tabs and wrong from the third. The compiler can't help with that, because each call is valid on its own.

The same shape appears in the listeners. The province, city and district tabs each get an anonymous View.OnClickListener whose body is a single setLevel call with 0, 1 or 2. The number matches the position of the tab, so the handlers carry no information beyond the order of the tabs. The list setup repeats too: three setLayoutManager calls and three setAdapter calls, identical apart from the field names.

What all of this needs is a way to go from a level number to its tab and its list. I add two arrays, mTabs and mLists, both indexed by level in the order province, city, district. The level numbers 0, 1 and 2 are already used that way in setLevel, so the arrays write down an existing convention and add no new one. A comment on the fields states the order, since everything else depends on it.

With those in place, setLevel becomes one loop. For each index it asks whether that index is the requested level, then gives the list VISIBLE or INVISIBLE and the tab blue or black accordingly. After the loop the requested tab is made visible and the indicator slides to it. The rule now reads as a rule: one active level, and everything else inactive.

One asymmetry has to survive. The lists are hidden when inactive, but the tabs aren't: a branch makes its own tab visible and never touches the visibility of the others. That matters, because a user who goes back to the province tab should still see the city tab if it was already showing. Folding tab visibility into the same loop as list visibility would be tempting and wrong, so I keep that call outside the loop, for the active tab only.

Take setLevel(1) as an example. Under the present lines the province and district lists become INVISIBLE and their tabs black, the city list becomes VISIBLE, the city tab becomes visible and blue, and the indicator goes to mTextViewCity. Under the new lines, index 0 gives INVISIBLE and black, index 1 gives VISIBLE and blue, index 2 gives INVISIBLE and black; then mTabs[1], which is mTextViewCity, is made visible and passed to scrollToPosition. The result is the same.

With setLevel(0) after a district has been reached, the present first branch shows the province list, hides the other two, and turns the city and district tabs black without hiding them. The loop does the same: only index 0 is active, and the only setVisibility call on a tab is for mTabs[0]. So the city and district tabs stay on screen in black, as they do today.

There is one input where the two versions part. Today a level outside 0 to 2 matches no branch, leaves the screen alone and is still stored. With the arrays, mTabs[lev] would throw for such a value. The method is private, the pick handlers pass 1 and 2, and the tab handlers pass 0, 1 and 2, so I don't expect that case to arise. I don't add a guard for it, but the comment above the loop has to change, since its sentence about other values would no longer hold.

For the tab handlers, one loop over mTabs attaches a listener to each tab. The index has to be copied into a final local before the anonymous class can use it, and that also fixes the value for each handler, so the province tab calls setLevel(0) and the district tab setLevel(2), as now. I keep the anonymous class and don't move to a lambda, because the surrounding code is written that way and I have no need to rely on a newer language level.

Timing is the thing to watch with arrays held in fields. They have to be filled before the listeners are attached. That requirement isn't new: the present handlers already call methods on mTextViewProvince and its siblings, which are assigned in initView, so initView must already run first. I fill mTabs right after the three tab lookups, which keeps the assignment next to the views it depends on.

The three RecyclerView fields can go, and mLists takes over their lookups in the same order. Outside the setup and setLevel I see no need for a name per list. The tabs are different: the pick handlers set text on a particular tab, so mTextViewProvince, mTextViewCity and mTextViewDistrict stay as named fields and mTabs simply refers to the same objects. The adapters keep their fields for a similar reason, and a local array pairs them with the lists during setup.

I considered a small class per level holding its tab, list and adapter. It would group things more tightly, but the three adapters take different item types, so the pick handlers would still have to reach for the specific ones. It would be more structure than three entries justify. A helper taking the active tab and list plus the four inactive views would be worse still, since the three-way listing would just move into the calls.

Callers go through the CityPicker constructor, setTitle and setOnChooseListener, and none of those is involved here. A test worth having would drive the dialog through levels 0, 1 and 2 and back to 0, and after each step check that exactly one list is visible, that exactly one tab is blue, and that a tab already shown remains visible once it is inactive. That last check is the one most likely to catch a careless simplification. It should also tap each tab and confirm the matching list appears, which pins down the order of both arrays.

@@ -50,7 +50,9 @@
     private boolean selected = false; //是否选择完所有的层级
     private List<CityDataModel> mCityDataModels; //解析得出所有的城市 Model
     private TextView mTextViewTitle, mTextViewSure, mTextViewProvince, mTextViewCity, mTextViewDistrict;
-    private RecyclerView mRecyclerViewProvince, mRecyclerViewCity, mRecyclerViewDistrict;
+    // Both arrays are indexed by level: 0 province, 1 city, 2 district.
+    private TextView[] mTabs;
+    private RecyclerView[] mLists;
     private ProvinceAdapter mAdapterProvince;
     private CityAdapter mAdapterCity;
     private DistrictAdapter mAdapterDistrict;
@@ -133,13 +135,16 @@
                 setLevel(1);
             }
         });
-        mTextViewProvince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tabs only switch the visible list; they change no selection.
-                setLevel(0);
-            }
-        });
+        // The tabs only switch the visible list; they change no selection.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int tabLevel = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLevel(tabLevel);
+                }
+            });
+        }
         mAdapterCity.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CityDataModel.CitiesBean bean) {
@@ -152,24 +157,12 @@
                 setLevel(2);
             }
         });
-        mTextViewCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel(1);
-            }
-        });
         mAdapterDistrict.setOnItemClickListener(new DistrictAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CityDataModel.CitiesBean.CountiesBean bean) {
                 mTextViewDistrict.setText(bean.areaName);
                 // Stays on level 2; the user confirms with the sure button.
                 selected = true;
-            }
-        });
-        mTextViewDistrict.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel(2);
             }
         });
         mTextViewSure.setOnClickListener(new View.OnClickListener() {
@@ -198,18 +191,21 @@
         mTextViewProvince = findViewById(R.id.picker_province);
         mTextViewCity = findViewById(R.id.picker_city);
         mTextViewDistrict = findViewById(R.id.picker_district);
-        mRecyclerViewProvince = findViewById(R.id.picker_recycler_province);
-        mRecyclerViewCity = findViewById(R.id.picker_recycler_city);
-        mRecyclerViewDistrict = findViewById(R.id.picker_recycler_district);
+        mTabs = new TextView[]{mTextViewProvince, mTextViewCity, mTextViewDistrict};
+        mLists = new RecyclerView[]{
+                findViewById(R.id.picker_recycler_province),
+                findViewById(R.id.picker_recycler_city),
+                findViewById(R.id.picker_recycler_district)
+        };
         mAdapterProvince = new ProvinceAdapter(mContext);
         mAdapterCity = new CityAdapter(mContext);
         mAdapterDistrict = new DistrictAdapter(mContext);
-        mRecyclerViewProvince.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewCity.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewDistrict.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewProvince.setAdapter(mAdapterProvince);
-        mRecyclerViewCity.setAdapter(mAdapterCity);
-        mRecyclerViewDistrict.setAdapter(mAdapterDistrict);
+        // Same order as mLists, so each list gets the adapter of its own level.
+        RecyclerView.Adapter[] adapters = {mAdapterProvince, mAdapterCity, mAdapterDistrict};
+        for (int i = 0; i < mLists.length; i++) {
+            mLists[i].setLayoutManager(new LinearLayoutManager(mContext));
+            mLists[i].setAdapter(adapters[i]);
+        }
         mView = findViewById(R.id.picker_indicator);
     }
 
@@ -217,37 +213,16 @@
     设置层级，同意显示对应的层级内容
      */
     private void setLevel(int lev) {
-        // Each branch shows one list, hides the other two, colours only its own tab blue and makes
-        // that tab visible; the other tabs keep their visibility. Values other than 0 to 2 change
-        // nothing on screen but are still stored in level.
-        if (lev == 0) {
-            mRecyclerViewProvince.setVisibility(View.VISIBLE);
-            mTextViewProvince.setVisibility(View.VISIBLE);
-            mTextViewProvince.setTextColor(blue);
-            mRecyclerViewCity.setVisibility(View.INVISIBLE);
-            mTextViewCity.setTextColor(black);
-            mRecyclerViewDistrict.setVisibility(View.INVISIBLE);
-            mTextViewDistrict.setTextColor(black);
-            scrollToPosition(mTextViewProvince);
-        } else if (lev == 1) {
-            mRecyclerViewProvince.setVisibility(View.INVISIBLE);
-            mTextViewProvince.setTextColor(black);
-            mRecyclerViewCity.setVisibility(View.VISIBLE);
-            mTextViewCity.setVisibility(View.VISIBLE);
-            mTextViewCity.setTextColor(blue);
-            mRecyclerViewDistrict.setVisibility(View.INVISIBLE);
-            mTextViewDistrict.setTextColor(black);
-            scrollToPosition(mTextViewCity);
-        } else if (lev == 2) {
-            mRecyclerViewProvince.setVisibility(View.INVISIBLE);
-            mTextViewProvince.setTextColor(black);
-            mRecyclerViewCity.setVisibility(View.INVISIBLE);
-            mTextViewCity.setTextColor(black);
-            mRecyclerViewDistrict.setVisibility(View.VISIBLE);
-            mTextViewDistrict.setVisibility(View.VISIBLE);
-            mTextViewDistrict.setTextColor(blue);
-            scrollToPosition(mTextViewDistrict);
-        }
+        // Shows the list of the given level, hides the other two and colours only its own tab blue.
+        // lev must be 0, 1 or 2.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean active = i == lev;
+            mLists[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            mTabs[i].setTextColor(active ? blue : black);
+        }
+        // Only the active tab is made visible; the other tabs keep their visibility.
+        mTabs[lev].setVisibility(View.VISIBLE);
+        scrollToPosition(mTabs[lev]);
         level = lev;
     }
 
